The monitor log can only be fetched whole, either as bytes or saved to a file. Someone checking on a server usually wants just the most recent lines, and today has to take the complete log and trim it by hand. Let callers ask for the last N lines of the monitor log, both as bytes and when saving to a file. Lines must come back byte for byte, a log shorter than N comes back complete, and a count below one is refused with an IllegalArgumentException before the server is contacted. Whole-log downloads must behave as they do now.

The monitor log has two ways out of this class today. The no-argument downloadMonitorLog returns whatever res.getLogContent() holds, and the overload taking _savefilename writes that same array to disk. Neither accepts anything that limits the amount, so the caller always gets the complete log and any trimming is left to the caller.

That is awkward for what a monitoring call is mostly used for. When something has just gone wrong, the interesting part is the end of the log. The monitor command in the admin shell passes a file name to the saving overload, and the Monitor class in the api package forwards to both overloads, so both paths have a real audience. A limit that existed only for bytes would leave the file users where they are, so I want the two forms to gain it together.

The first decision is where the cutting happens. Having the server send only the tail would be cheaper on the wire, but it means a new request type or a new field, and the server would have to understand it. I do not want to touch the protocol for this, so the cut happens on the client after the reply has arrived. The price is that the transfer and the memory for the full array stay the same, and I say so in the comment inside the no-argument method so that nobody mistakes the line count for a bandwidth saving.

The live log is the other candidate for recent output, but it answers a different question. It follows what the server writes from now on, whereas the need here is a finite slice of what is already there. Building a tail out of a running stream would also bring in a question of when to stop. Cutting the downloaded array has a clear end and needs nothing beyond the bytes.

As for the shape of the call, I add an overload of downloadMonitorLog that takes an int, and another that takes the file name and an int. The existing signatures stay, so code that passes nothing or passes a single string still binds to the same methods. An int parameter cannot compete with a String one, so no existing call becomes ambiguous.

The count needs a rule for odd values. Zero or a negative number has no useful meaning as a number of last lines, and treating it silently as everything or as nothing would hide a caller's mistake. I throw IllegalArgumentException for anything below 1, with the offending value in the message, and I do it before downloadMonitorLog() is called, so a wrong count never opens a connection. The file variant obtains its bytes through the int overload, so the same refusal applies there, and it comes before any file is opened.

Cutting works on bytes rather than on decoded text. The array carries no charset with it, and decoding with a guessed one followed by encoding again could alter characters. Searching backwards for the byte '\n' avoids that: in UTF-8, Shift_JIS and EUC-JP that value never appears inside a multi-byte character, so a cut right after it is always on a character boundary. A log sent as UTF-16 would not be safe to cut this way; I think that is unlikely, but the encoding the server uses still has to be checked.

The trailing line break is the usual trap. If the log ends with '\n', that byte closes the last line and does not open an empty one, so cutLastLines steps over it before it begins counting. Without that step, asking for one line of a normally terminated log would give back nothing at all. Breaks of the "\r\n" kind work too, because the '\r' sits before the '\n' and stays attached to the line it ends.

Take a log whose content is "a\nb\nc\n", six bytes. Under the present code the only answer is all six bytes, in memory or on disk. With a count of 2, the scan skips the final break at index 5, finds the first break at index 3 and the second at index 1, and stops there. The result starts at index 2 and is the four bytes "b\nc\n". With a count of 3, only two breaks turn up before the scan runs off the front, so the complete content comes back.

A log without a final break behaves just as sensibly. For "a\nb\nc" and a count of 1, the last byte is 'c', nothing is skipped, the break at index 3 is the first one counted, and the answer is "c". An empty array gives a starting position of -1, the loop never runs, and the same empty array is returned. If the reply holds no content, getLogContent presumably returns null, and cutLastLines passes that on, so the new overload answers just as the no-argument one does.

Saving needs some rearranging. At present the download happens inside the try block of the saving overload, next to opening and writing the file. I do not want a second copy of that block for the new variant, so the writing moves into a private saveMonitorLog that takes the name and the bytes, and both public overloads call it with bytes they have already obtained. Because the argument is evaluated before the call, the file is still opened only after the download has succeeded, and a failed download still creates no file. I keep that guarantee written down where the download now stands.

Once the download is outside the try block, nothing in it throws OZCPException any more: it holds only the FileOutputStream constructor, write and flush. The catch that rethrows OZCPException therefore has to go, since the compiler rejects a catch for a checked exception the block cannot throw, and OZCPException is probably checked. For callers nothing differs. A download failure leaves downloadMonitorLog as the same OZCPException, and an IOException while writing is still turned into an OZCPException carrying its message. The comment in the finally block that names the download as a reason for fo being null also stops being true, so it is narrowed to the constructor.

I also considered letting the whole-log save go through the new overload with a very large count. It would give the same bytes, but it would scan the complete log for nothing and make the old path depend on the cutting logic. Keeping the whole-log path free of cutLastLines makes it easy to see that its result does not change. The comment at the top of the source lists what the class offers, so it gets a mention of the last lines as well.

A test should pin the cutting first, since that is where an error by one would sit: terminated and unterminated content, "\r\n" breaks, a count equal to the number of lines, a count above it, and empty content. A subclass that overrides the no-argument downloadMonitorLog to return fixed bytes is enough to drive both new overloads without a server. The same subclass can check that a count of 0 raises IllegalArgumentException without the override being called and without a file appearing, and that the one-argument save still writes every byte.

@@ -1,6 +1,7 @@
 /*
  * Monitoring calls against the server over the OZAPIChannel connection: memory status, version
- * information, the monitor log as bytes or saved to a file, and a live log stream. The one-shot
+ * information, the monitor log as bytes or saved to a file, either whole or cut to its last
+ * lines, and a live log stream. The one-shot
  * requests connect, stamp the user into a FrameworkRequestServerInfoCM, set its type, read a
  * FrameworkResponseServerInfo and release the channel in finally, then take the result from the
  * reply. getRealTimeLog instead keeps the connection's streams open and hands them to a started
@@ -144,7 +145,8 @@
 	throws OZCPException
 	{
 		// The whole log arrives in one reply and is returned as a single byte array held in
-		// memory.
+		// memory. The overload taking a line count cuts its result from this array, so it
+		// shortens the result but not the transfer.
 		FrameworkRequestServerInfoCM msg = new FrameworkRequestServerInfoCM();
 		FrameworkResponseServerInfo res = null;
 
@@ -168,6 +170,57 @@
 
 		return res.getLogContent();
 	}
+
+	/**
+	 * Log内容の末尾から指定行数だけを取得する。<br>
+	 * Logの行数が指定行数以下の場合は全体を返す。<br>
+	 * @param _lastLines 取得する行数(1以上)
+	 * @throws IllegalArgumentException _lastLinesが1未満の場合
+	 * @throws OZCPException
+	 */
+	public byte[] downloadMonitorLog( int _lastLines )
+	throws OZCPException
+	{
+		// Checked first, so a wrong count is refused without opening a connection.
+		if( _lastLines < 1 )
+		{
+			throw new IllegalArgumentException( "Number of log lines must be 1 or more: " + _lastLines );
+		}
+
+		return cutLastLines( downloadMonitorLog(), _lastLines );
+	}
+
+	/**
+	 * Returns the last _lines lines of _content with their line breaks untouched, or _content
+	 * itself when it has no more lines than that. Works on bytes because the charset of the log
+	 * is not known here.
+	 */
+	private static byte[] cutLastLines( byte[] _content, int _lines )
+	{
+		if( null == _content ) return null;
+
+		// A break at the very end closes the last line and does not start another one.
+		int pos = _content.length - 1;
+		if( pos >= 0 && '\n' == _content[ pos ] ) pos--;
+
+		int breaks = 0;
+		while( pos >= 0 )
+		{
+			if( '\n' == _content[ pos ] )
+			{
+				breaks++;
+				if( breaks == _lines ) break;
+			}
+			pos--;
+		}
+
+		// The scan ran off the front: the log is not longer than requested.
+		if( pos < 0 ) return _content;
+
+		byte[] tail = new byte[ _content.length - pos - 1 ];
+		System.arraycopy( _content, pos + 1, tail, 0, tail.length );
+		return tail;
+	}
 	
 	/**
 	 * Log内容をダウンロードしてファイルに保存する。<br>
@@ -177,21 +230,38 @@
 	public void downloadMonitorLog( String _savefilename )
 	throws OZCPException, IOException
 	{
+		// Delegates to the no-argument overload, so the network exchange is finished and
+		// released before the file is opened, and a failed download never creates the file.
+		saveMonitorLog( _savefilename, downloadMonitorLog() );
+	}
+
+	/**
+	 * Log内容の末尾から指定行数だけをファイルに保存する。<br>
+	 * @param _savefilename 保存ファイル名
+	 * @param _lastLines 保存する行数(1以上)
+	 * @throws IllegalArgumentException _lastLinesが1未満の場合
+	 * @throws java.io.IOException
+	 */
+	public void downloadMonitorLog( String _savefilename, int _lastLines )
+	throws OZCPException, IOException
+	{
+		// As above, the file is opened only once the lines are at hand.
+		saveMonitorLog( _savefilename, downloadMonitorLog( _lastLines ) );
+	}
+
+	/**
+	 * Writes already downloaded log bytes to a file; a write error is reported as OZCPException.
+	 */
+	private static void saveMonitorLog( String _savefilename, byte[] _data )
+	throws OZCPException
+	{
 		java.io.FileOutputStream fo = null;
 		try
 		{
-			// Delegates to the no-argument overload, so the network exchange is finished and
-			// released before the file is opened, and a failed download never creates the file.
-			byte[] data = downloadMonitorLog();
-
 			fo = new FileOutputStream( _savefilename );
-			fo.write( data );
+			fo.write( _data );
 			fo.flush();
 		}
-		catch( OZCPException e )
-		{
-			throw e;
-		}
 		catch( IOException e )
 		{
 			throw new OZCPException( e.getMessage() );
@@ -200,7 +270,7 @@
 		{
 			try
 			{
-				// fo stays null when the download or the FileOutputStream constructor failed;
+				// fo stays null when the FileOutputStream constructor failed;
 				// errors from close are ignored so they cannot mask an earlier exception.
 				if( null != fo ) fo.close();
 			}
